The demo screen describes the product but gives no way to find out which build is installed. The MIDlet name, version and vendor already sit in the application descriptor, yet nothing on the device shows them. Someone who has installed the demo cannot tell whether it is current without digging through the phone's application manager. The Exit command is the only command the form offers. I would like a simple About entry on the demo form. It should show the name, version and vendor of the running MIDlet and then return to the demo text. Exit must keep behaving exactly as it does now.

Right now showMainForm builds a Form that holds the logo ImageItem and a run of descriptive strings, and it attaches a single Command, cmdExit. It sets the MIDlet as the command listener and makes the form current. commandAction only compares the incoming command against cmdExit. The class comment says Exit is the only user input, and the commandAction comment says every other command falls through. So the screen has nothing that reports version information. The only facts it shows are the fixed marketing text and the logo.

The missing information is already at hand. MIDlet.getAppProperty reads the MIDlet-Name, MIDlet-Version and MIDlet-Vendor attributes that every MIDP suite carries in its JAD or manifest. Reading them at run time means the About text always matches the installed build. Nobody has to keep a version string in the source in step with the descriptor.

For the display I'm choosing an Alert with AlertType.INFO and a timeout of Alert.FOREVER. I show it through the two-argument Display.setCurrent(alert, mainForm). That overload hands control back to the form once the user dismisses the alert, so I need no Back command, no extra listener and no state to restore. The file already uses Display.getDisplay(this).setCurrent for the form. Appending the version lines to mainForm itself would also work. But that would change the form's text, which should stay as it is, and the lines would pile up on every press. A separate Form with its own Back command would add a listener branch and more screen handling than this small piece of information needs.

The alert reuses the logo field as its image. Image.createImage(String) returns an immutable image, which is what Alert expects. If the resource failed to load, logo is null, and Alert accepts a null image just as the ImageItem already does. So a missing logo costs nothing more than it does today. The alert title is simply "About".

The descriptor attributes can be missing, mostly when the MIDlet runs in an emulator or test harness without a full JAD. getAppProperty then returns null. For the name I fall back to mainForm.getTitle(), so the alert still says which application it belongs to without a second hard-coded product string. For the version I print "unknown" instead of "null". I leave the vendor line out entirely when the attribute is absent, because an empty "Vendor:" line tells the user nothing. The text goes into a StringBuffer, which is what CLDC offers, rather than StringBuilder.

Here are two examples. With MIDlet-Name set to "Demo", MIDlet-Version to "1.2" and MIDlet-Vendor to "Acme", the alert text is "Demo\nVersion: 1.2\nVendor: Acme". With no descriptor attributes at all, the name falls back to the form title and the text becomes that title followed by "\nVersion: unknown". Today, in both cases, there is simply no command to press. Any command other than cmdExit reaching commandAction does nothing.

The new command is cmdAbout, typed Command.HELP so the platform can place it where it usually puts help items. Its priority is 1, after Exit's 0, so Exit keeps its present precedence when the soft keys are assigned. It is a public field next to cmdExit, in the same style, so a test can pass it to commandAction the way the existing test passes cmdExit. showMainForm creates it right after cmdExit and adds it to mainForm. Because the form is rebuilt on every startApp, the command is rebuilt too. The field always refers to the instance on the current form, which matters because commandAction compares by reference, as the existing comment already notes.

commandAction gains an else-if branch for cmdAbout that calls the new public showAbout method. The cmdExit branch stays as it is, destroyApp followed by notifyDestroyed. So the existing call that passes cmdExit and mainForm still ends the MIDlet, and mainForm is still the form that showMainForm made current. showAbout throws no checked exception, so the surrounding try and its catch of MIDletStateChangeException need no change. Commands other than Exit and About still fall through.

setCurrent(Alert, Displayable) throws NullPointerException if the next displayable is null and IllegalArgumentException if it is itself an Alert. In practice cmdAbout can only arrive from mainForm, which showMainForm has built before any command can fire, so mainForm is a non-null Form. I'll mention in showAbout's comment that it returns to the main form, and rely on that ordering without adding a guard.

Two comments become false and need fixing. The class comment must say that the form carries an About command as well as Exit, and what About does. The commandAction comment must say that commands other than cmdExit and cmdAbout fall through. The new imports are Alert and AlertType from javax.microedition.lcdui, which the file already draws on.

A test should check the following. After startApp, mainForm holds cmdAbout alongside cmdExit. Calling commandAction with cmdAbout makes an Alert current whose string begins with the MIDlet name, or with the form title when the attribute is missing, and contains "Version: ". After that alert is dismissed, mainForm is current again. A second test should confirm that commandAction with cmdExit still destroys the MIDlet just as before.

@@ -1,11 +1,15 @@
 /*
  * A MIDlet that, when started, loads a logo image and builds a read-only form holding the logo,
- * the product description text and an Exit command, then makes that form current. Its only user
- * input is the Exit command, which commandAction handles by calling destroyApp, and destroyApp
- * tells the platform that the MIDlet has ended.
+ * the product description text, an Exit command and an About command, then makes that form
+ * current. Its only user input is those two commands: commandAction handles Exit by calling
+ * destroyApp, and destroyApp tells the platform that the MIDlet has ended; it handles About by
+ * showing the name, version and vendor from the application descriptor in an alert that returns
+ * to the form once dismissed.
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -25,6 +29,7 @@
 
     public Form mainForm;
     public Command cmdExit;
+    public Command cmdAbout;
     
     public Image logo;
     
@@ -52,6 +57,9 @@
         // instance that is added to the form.
         cmdExit=new Command("Exit",Command.EXIT,0);
         mainForm.addCommand(cmdExit);
+        // Same rule as cmdExit: commandAction compares by reference.
+        cmdAbout=new Command("About",Command.HELP,1);
+        mainForm.addCommand(cmdAbout);
        
         
         mainForm.append(imageItem);
@@ -69,6 +77,32 @@
         Display.getDisplay(this).setCurrent(mainForm);
     }
 
+    /**
+     * Shows the MIDlet name, version and vendor read from the application descriptor in an
+     * alert that stays until the user dismisses it, then returns to the main form. A missing
+     * name falls back to the form title, a missing version reads "unknown", and a missing
+     * vendor leaves its line out.
+     */
+    public void showAbout(){
+        String name = getAppProperty("MIDlet-Name");
+        String version = getAppProperty("MIDlet-Version");
+        String vendor = getAppProperty("MIDlet-Vendor");
+
+        StringBuffer text = new StringBuffer();
+        text.append(name == null ? mainForm.getTitle() : name);
+        text.append("\nVersion: ");
+        text.append(version == null ? "unknown" : version);
+        if (vendor != null){
+            text.append("\nVendor: ");
+            text.append(vendor);
+        }
+
+        // logo may be null here as well; Alert accepts a null image.
+        Alert about = new Alert("About", text.toString(), logo, AlertType.INFO);
+        about.setTimeout(Alert.FOREVER);
+        Display.getDisplay(this).setCurrent(about, mainForm);
+    }
+
     public void startApp() throws MIDletStateChangeException {
         showMainForm();
     }
@@ -84,8 +118,8 @@
     }
 	
 	/**
-	 * Commands other than cmdExit fall through, and the checked exception declared by destroyApp
-	 * is caught and discarded.
+	 * Commands other than cmdExit and cmdAbout fall through, and the checked exception declared
+	 * by destroyApp is caught and discarded.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		try{
@@ -94,6 +128,10 @@
                             destroyApp(true);
 				notifyDestroyed();
 				}
+                        else if (command == cmdAbout)
+				{
+                            showAbout();
+				}
 			
 		}catch(MIDletStateChangeException ex){}
 	}
